The sentence framing is the part of the processor most likely to break, and the tests check it unevenly. Wi-Fi is checked for dropping short lines and cutting off fragments, but never with a sentence split across two socket writes. BLE is checked only with one clean sentence split in two. It is never checked with junk lines or with the many small notifications a real link delivers. The BLE connection setup also lives inside a single test, so every new case would have to copy it. I want both transports covered for the same framing cases.

The test class drives the processor through its three transports and checks what reaches the listener. The `messages` list only ever holds sentences the processor accepted, so comparing it against `LINE` is how every test checks framing. Today the Wi-Fi test sends `"$short\r\n" + LINE + "\r\n$SMALN,part" + LINE + "\r\n"` in one write and expects `List.of(LINE, LINE)`. The BLE test sends `LINE.substring(0, 40)` and then `LINE.substring(40) + "\r\n"` and expects `List.of(LINE)`. Those two checks do not overlap much.

Each transport has an untested case. On Wi-Fi, everything goes out in one `out.write` followed by `flush`, so the reader probably sees the whole buffer in one read. Nothing checks that a sentence whose line end arrives in a later read is joined rather than emitted half-done or thrown away. On BLE the opposite gap exists. Joining is tested, but only with two pieces. Dropping junk is not tested at all. A real BLE link at the default MTU carries about 20 bytes per notification, so a 105-character sentence comes in about six pieces. The short-line and fragment rules are probably shared with the Wi-Fi path, but nothing pins them on BLE.

The reason these gaps exist is visible in the code. The BLE test builds everything inline. That covers the prefs, the adapter, two named devices, the scan results, `setDeviceAddress`, `attach`, the GATT service with its characteristic and descriptor, and the connection change. The UUIDs and address are locals. A second BLE test would have to copy some thirty lines. The Wi-Fi tests have a smaller version of the same problem: both fetch the `ConnectivityManager`, copy the callback list and call `onAvailable` on each callback.

So the first part of the work is pulling that setup into helpers inside the test class. The service, TX and descriptor UUIDs and the two device addresses become private constants. The devices, the GATT and the notify characteristic become fields, set by a `connectBle` helper. A `notifyBle` helper sets the value, calls `onCharacteristicChanged` on the shadow's GATT callback and idles the main looper, the same three steps the current loop does. For Wi-Fi, an `announceNetwork` helper copies the callback list, calls `onAvailable(ShadowNetwork.newInstance(1))` on each callback and returns the copy. The replaced-attempt test needs that returned list to call `onLost` and `onAvailable` again later. The comment about working on a copy moves into the helper.

One alternative would be a JUnit parameterised runner over both transports. That does not fit here. The class runs under `RobolectricTestRunner`, and the two transports need very different setup. Wi-Fi needs a real `ServerSocket` closed by try-with-resources. BLE needs nothing but looper idles. Plain helpers keep each test readable and keep the timing choices (`runFor` versus a bare `idle`) where they are now.

The rewritten BLE test must keep every check it has today. Those are: the other device gets no GATT, the joined sentence arrives, the last BLE address is stored, and a second GATT opens after a drop and five seconds of idling. The assertion that `bleOther` has no GATT moves into `connectBle`. That means every BLE test now checks that only the addressed device is connected. This tightens the suite and loosens nothing. The comparison with the stored address uses the `BLE_ADDRESS` constant, which has the same value as the old `address` local.

The first new BLE test sends, in one notification, exactly the stream the Wi-Fi test writes. Today the Wi-Fi path turns it into two copies of `LINE`, with `$short` dropped and `$SMALN,part` cut off in front of the second copy. The new test expects the same `List.of(LINE, LINE)` from BLE. If the BLE path assembles notifications with its own logic rather than the shared line handling, this is where a difference would show.

The second new BLE test feeds `LINE + "\r\n"` in 20-character slices. `LINE` is 105 characters long, so the stream is 107 characters. The slices start at 0, 20, 40, 60, 80 and 100, which makes six notifications. The last one is `"OK*3C\r\n"`, so the CR and LF stay together and the test does not depend on how a lone CR is treated. Before each slice the test asserts that `messages` is still empty. A processor that emits a partial buffer early, or that resets its buffer on each notification, fails there. Under the current two-piece test such a processor would not fail if it only kept the most recent piece plus one. After the last slice the list must be exactly `List.of(LINE)`.

The new Wi-Fi test writes `LINE.substring(0, 40)` first. That is `"$SMALN,2,0,123.4,T,-2.5,1.3,4916.4500,N,"` with no line end. It flushes, waits with `runFor(300)` and asserts that nothing has reached the listener. Then it writes the remaining 65 characters plus CRLF, followed by a second full `LINE` and CRLF, and after another 300 ms expects `List.of(LINE, LINE)`. The second copy checks that the buffer is properly cleared after the joined sentence. A leftover tail would make the second copy look like a fragment and get it cut or dropped.

I have to be sure the 300 ms pause is not mistaken for a dead link. The replaced-attempt test already waits 1800 ms on an open socket with no data and still receives the line afterwards. So a silent but open connection is probably tolerated for well over 300 ms. The closed-peer report in the first Wi-Fi test needs the peer to actually close and takes up to 2.1 s. The new test stays inside the inner try-with-resources until both assertions are done, so the peer is open the whole time.

The new Wi-Fi test goes right after the existing Wi-Fi lines test. It reuses that test's setup: port 0 on loopback with a backlog of 1, a 5 s `setSoTimeout`, and the `"SmartAligner-Test"` SSID that counts as the aligner network. It carries its own `@Test` annotation and sits in front of the following method's. The watchdog, USB and simulation tests do not change. None of them touch the framing code this work is about.

Some edge cases I am deliberately leaving out. I am not testing LF-only or CR-only line ends, because nothing here says what the processor should do with them, and a test would have to guess. I am also not testing notifications arriving on the second GATT after a reconnect. Robolectric's `simulateGattConnectionChange` is called on the device, and which of the two GATT objects it reaches still has to be checked. A test built on a guess there would be fragile.

Nothing outside the test class changes. The helpers only call what the file already calls in the same way: `getBluetoothGatts`, `addDiscoverableService`, `allowCharacteristicNotification`, `getGattCallback`, `getNetworkCallbacks` and `ShadowNetwork.newInstance`. Every existing import is still used, and none is needed beyond them. `tearDown` still detaches and destroys the singleton after each test, so the BLE fields set in one test do not carry over in any way that matters. Each test that uses them calls `connectBle` first.

@@ -63,6 +63,19 @@
      * cut-off fragment, and the BLE test splits it in two.
      */
     private static final String LINE = "$SMALN,2,0,123.4,T,-2.5,1.3,4916.4500,N,12311.1200,W,35.2,12.5,95,0,4,1,2024y03m05d,14:07:09,1.2,3D,OK*3C";
+    /**
+     * The UART-style service the BLE tests offer, its notify characteristic and the client
+     * configuration descriptor that notifications are switched on with.
+     */
+    private static final UUID UART_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID UART_TX = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The address the processor is told to connect to, and the address of the other scanned
+     * device, which must be left alone.
+     */
+    private static final String BLE_ADDRESS = "AA:BB:CC:DD:EE:FF";
+    private static final String OTHER_ADDRESS = "11:22:33:44:55:66";
 
     private Activity activity;
     /**
@@ -73,6 +86,14 @@
      * Each state the processor reports, in order. The Wi-Fi test checks the last one.
      */
     private final List<Integer> states = new ArrayList<>();
+    /**
+     * Set by connectBle: the addressed device, the other scanned device, the GATT opened on the
+     * addressed one and its notify characteristic.
+     */
+    private BluetoothDevice bleDevice;
+    private BluetoothDevice bleOther;
+    private BluetoothGatt bleGatt;
+    private BluetoothGattCharacteristic bleTx;
 
     // Does what QuickMeasureActivity does with the states: hands them to showStatus.
     private final AlignerProcessor.AlignerListener listener = new AlignerProcessor.AlignerListener() {
@@ -139,6 +160,64 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /**
+     * Fakes the network coming up for every registered callback, which starts a Wi-Fi connection
+     * attempt. The callbacks are returned so that a test can report the network lost later.
+     */
+    private List<ConnectivityManager.NetworkCallback> announceNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        // Works on a copy of the callback list because the callbacks may change it.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        return callbacks;
+    }
+
+    /**
+     * Turns wireless on, puts two SA- devices in the scan with the other one first, attaches the
+     * processor for BLE_ADDRESS and completes the GATT connection with a discoverable UART
+     * service. Afterwards notifications sent with notifyBle reach the processor.
+     */
+    private void connectBle() {
+        // Wireless on, with no SSID or port.
+        setPrefs(true, "", 0);
+        BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        bleDevice = adapter.getRemoteDevice(BLE_ADDRESS);
+        bleOther = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(bleDevice).setName("SA-1234");
+        shadowOf(bleOther).setName("SA-9999");
+        // Both devices are found in the scan, and the other one comes first. Only the device whose
+        // address was set gets a GATT connection.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(bleOther, null, -50, 0L));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(bleDevice, null, -50, 0L));
+
+        AlignerProcessor.getInstance(activity).setDeviceAddress(BLE_ADDRESS);
+        AlignerProcessor.getInstance(activity).attach(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(bleOther).getBluetoothGatts().isEmpty());
+        bleGatt = shadowOf(bleDevice).getBluetoothGatts().get(0);
+        BluetoothGattService uart = new BluetoothGattService(UART_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        bleTx = new BluetoothGattCharacteristic(UART_TX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        bleTx.addDescriptor(new BluetoothGattDescriptor(CCC_DESCRIPTOR, BluetoothGattDescriptor.PERMISSION_WRITE));
+        uart.addCharacteristic(bleTx);
+        shadowOf(bleGatt).addDiscoverableService(uart);
+        shadowOf(bleGatt).allowCharacteristicNotification(bleTx);
+        shadowOf(bleDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers one notification on the TX characteristic and runs what it posts to the main
+     * looper.
+     */
+    private void notifyBle(String part) {
+        bleTx.setValue(part.getBytes());
+        shadowOf(bleGatt).getGattCallback().onCharacteristicChanged(bleGatt, bleTx, part.getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void simulationPlaysTheSentencesAndDataEndsTheStatusDialog() throws Exception {
         AlignerProcessor processor = AlignerProcessor.getInstance(activity);
@@ -170,13 +249,8 @@
             // being on the aligner network.
             setPrefs(false, "SmartAligner-Test", server.getLocalPort());
             AlignerProcessor.getInstance(activity).attach(activity, listener);
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-            // Works on a copy of the callback list because the callbacks may change it. Calling
-            // onAvailable fakes the network coming up, which starts the connection that accept
-            // waits for.
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-                callback.onAvailable(ShadowNetwork.newInstance(1));
-            }
+            // Faking the network coming up starts the connection that accept waits for.
+            announceNetwork();
             try (Socket peer = server.accept()) {
                 OutputStream out = peer.getOutputStream();
                 // Sends a short line, a full sentence, and then a fragment joined directly to a
@@ -192,6 +266,31 @@
             runFor(2100);
             assertEquals(Integer.valueOf(6), states.get(states.size() - 1));
             assertEquals(activity.getString(R.string.waiting_for_data_stream), dialogText());
+        }
+    }
+
+    @Test
+    public void wifiJoinsASentenceSplitAcrossWrites() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            setPrefs(false, "SmartAligner-Test", server.getLocalPort());
+            AlignerProcessor.getInstance(activity).attach(activity, listener);
+            announceNetwork();
+            try (Socket peer = server.accept()) {
+                OutputStream out = peer.getOutputStream();
+                // The first write stops at character 40, with no line end. Nothing may reach the
+                // listener until the rest and the CRLF follow in a second write.
+                out.write(LINE.substring(0, 40).getBytes());
+                out.flush();
+                runFor(300);
+                assertTrue(messages.isEmpty());
+                // A second full copy after the joined sentence shows that nothing of the first
+                // part is left over in front of it.
+                out.write((LINE.substring(40) + "\r\n" + LINE + "\r\n").getBytes());
+                out.flush();
+                runFor(300);
+                assertEquals(List.of(LINE, LINE), messages);
+            }
         }
     }
 
@@ -247,11 +346,8 @@
         }
         setPrefs(false, "SmartAligner-Test", port);
         AlignerProcessor.getInstance(activity).attach(activity, listener);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
-        for (ConnectivityManager.NetworkCallback callback : callbacks) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));   // refused: this attempt gives up 1.5 s later
-        }
+        // refused: this attempt gives up 1.5 s later
+        List<ConnectivityManager.NetworkCallback> callbacks = announceNetwork();
         // The server now listens on the same port. onLost followed by onAvailable replaces the
         // refused attempt with a new one that accept receives.
         try (ServerSocket server = new ServerSocket(port, 1, local)) {
@@ -273,54 +369,43 @@
 
     @Test
     public void bleNotificationsReachTheListenerAsSentences() throws Exception {
-        // The GATT built below offers this service, its notify characteristic and the descriptor,
-        // so that notifications can reach the processor.
-        UUID service = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
-        UUID tx = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
-        String address = "AA:BB:CC:DD:EE:FF";
-        // Wireless on, with no SSID or port.
-        setPrefs(true, "", 0);
-        BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(address);
-        BluetoothDevice other = adapter.getRemoteDevice("11:22:33:44:55:66");
-        shadowOf(device).setName("SA-1234");
-        shadowOf(other).setName("SA-9999");
-        // Both devices are found in the scan, and the other one comes first. Only the device whose
-        // address was set gets a GATT connection.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, -50, 0L));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0L));
-
-        AlignerProcessor.getInstance(activity).setDeviceAddress(address);
-        AlignerProcessor.getInstance(activity).attach(activity, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService uart = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(tx, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        ch.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        uart.addCharacteristic(ch);
-        shadowOf(gatt).addDiscoverableService(uart);
-        shadowOf(gatt).allowCharacteristicNotification(ch);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        connectBle();
 
         // The sentence is split at character 40 across two notifications, with CRLF only at the
         // end. The processor joins the parts into one message.
         for (String part : new String[]{LINE.substring(0, 40), LINE.substring(40) + "\r\n"}) {
-            ch.setValue(part.getBytes());
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, part.getBytes());
-            shadowOf(Looper.getMainLooper()).idle();
+            notifyBle(part);
         }
         assertEquals(List.of(LINE), messages);
         // A connected device's address is stored as the last BLE address.
-        assertEquals(address, AppUtils.getLastBleAddress(activity));
+        assertEquals(BLE_ADDRESS, AppUtils.getLastBleAddress(activity));
 
         // A dropped link is connected again 5 s later.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(bleDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Idling 5 s runs the reconnect, which opens a second GATT on the same device.
-        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(2, shadowOf(bleDevice).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void bleDropsShortLinesAndCutsFragmentsLikeWifi() throws Exception {
+        connectBle();
+        // The same stream the Wi-Fi test writes, in one notification: the short line is dropped
+        // and the fragment in front of the second copy is cut off, leaving exactly two copies.
+        notifyBle("$short\r\n" + LINE + "\r\n$SMALN,part" + LINE + "\r\n");
+        assertEquals(List.of(LINE, LINE), messages);
+    }
+
+    @Test
+    public void bleJoinsASentenceSpreadOverManySmallNotifications() throws Exception {
+        connectBle();
+        // 20-character slices, the payload of a notification at the default MTU. The last slice
+        // holds the end of the checksum together with the CRLF. No message may appear before it.
+        String stream = LINE + "\r\n";
+        for (int i = 0; i < stream.length(); i += 20) {
+            assertTrue(messages.isEmpty());
+            notifyBle(stream.substring(i, Math.min(i + 20, stream.length())));
+        }
+        assertEquals(List.of(LINE), messages);
     }
 }
